The list that combines offer categories with the top ticket category can end with a ticket category that has nothing in it. When every ticket category has a count of zero, one of them is still shown, while offer and genre entries with a zero count are left out. The rule for choosing and ordering categories is also written out separately for each list, which is how the lists came to differ. No list should show a category without a positive count, and the rule should live in one place. Ordering, tie-breaking, the leading categories and the six-genre limit must stay as they are.

The three private helpers all answer the same question: given a map from `Category` to a count, which pairs are shown, and in what order? `addAndReturnOfferCategories`, `addAndReturnTicketsCategories` and `addTopTicketsCategory` each answer it with their own chain of `filter`, `toList` and `sortedWith`. The chains look alike but are not the same, and one of the differences is visible to the user.

The offer and genre helpers both apply `count > 0` before sorting, and they test for a positive count again before adding FOOD_AND_DRINK or TICKETS_POP. `addTopTicketsCategory` filters only on `isTicket()` and on the category not being `Category.TICKETS`. It then sorts by descending count and takes the first pair. Its comment even says that zero counts are not filtered out there.

Because that helper takes the highest count, a zero can only win when no ticket category has a positive count. That is a narrow case but a plausible one, for example when no tickets are on sale. The combined list then ends with an entry that probably leads to an empty screen. I can find no reason in the code for treating this entry differently from the offer entries above it.

Take a map with FOOD_AND_DRINK 2, PLAY 5, TICKETS_POP 0 and TICKETS_ROCK 0, assuming that `isTicket()` is true for the last two. Today the combined list is FOOD_AND_DRINK 2, PLAY 5, and then one of the two ticket categories with 0, chosen by `categoryName`. With the new lines both zero entries fail the count test, so the list is FOOD_AND_DRINK 2, PLAY 5. If TICKETS_ROCK has a count of 3 instead, both versions end with TICKETS_ROCK 3.

The smallest fix is one more `filter` in `addTopTicketsCategory`. It would cure the symptom but leave three copies of the rule, and the next change to eligibility would again have to be made in each of them. The copies are where the inconsistency comes from, so I prefer to state the rule once and let each helper supply only what is specific to its list.

What differs between the lists is small: an optional category that always leads, the set of other categories that may appear, the tie-breaker for equal counts, and a limit on the length. The first three become parameters of a new private function, `rankCategories`. The limit stays with the caller as a plain `take`, because the offer list has none and a parameter for it would only add noise there.

In `rankCategories` a pair survives if its count is positive and its category is either the leading one or one of the others. The sort then has three keys. The first is `category != leadingCategory`; since false sorts before true, the leading category comes first however small its count is. The second is the count in descending order, and the third is the tie-breaker. For the top ticket there is no leading category, so I pass null, the first key is true for every pair, and the count decides alone.

The tie-breakers must not be unified by accident. The offer and top-ticket helpers fall back to `categoryName`, while the genre helper falls back to `ordinal`. Replacing one with the other would silently reorder genres with equal counts. For this reason the tie-breaker is a required lambda at each call, with no default, and the comment explaining each choice stays beside it.

The genre helper currently excludes the selected genre in two places: once in the condition for TICKETS_POP and once in a `filter` on `otherCategories`. Passing `categoriesWithCount - currentlySelectedGenres` covers both, because a category that is not in the map can appear neither as the leading entry nor among the rest. The minus operator returns a new map, so the map from the repository is not modified. If the selected category is not a key of the map, nothing is taken out, which matches the present result.

A genre example checks this. Suppose TICKETS_ROCK is selected and the counts are TICKETS_POP 1, TICKETS_ROCK 12, TICKETS_INDIE 9 and TICKETS_COMEDY 4. The present lines add TICKETS_POP 1 first, drop TICKETS_ROCK, and append TICKETS_INDIE 9 and TICKETS_COMEDY 4. The new lines remove TICKETS_ROCK from the map, put TICKETS_POP first through the leading key, and order the other two by count, so the result is identical. If TICKETS_POP is selected instead, both versions give TICKETS_ROCK, TICKETS_INDIE, TICKETS_COMEDY.

The limit of six still applies to the whole genre list, including TICKETS_POP, so at most five other genres follow it. I keep the comment that says so next to the `take(6)`. The top-ticket helper uses `take(1)`, which gives a list of one pair or an empty list, so it needs no special handling for the empty case.

With that, nothing has to be built by mutation any more. The combined entry point can concatenate the offer list and the top-ticket list with `+`, which makes the order plain: offers first, ticket last. Both lists still come from the one `categoriesWithCount` value read at the top of that function. `createCategoryList` only maps over the pairs, so its parameter can become a read-only `List`. The names beginning with `addAndReturn` and `add` no longer describe what the helpers do, so I rename them to `select...`; they are private, so no caller outside the object is affected.

The only difference a caller can notice is in `createOfferAndTopTicketsCategories`: when no ticket category has a positive count, the ticket entry is absent. If all the offer counts are zero as well, the list of items is now empty, where today it holds that one zero entry. The screens that show this list probably cope with an empty one, since an empty count map already produces it today, but that is worth checking.

Tests should pin down the zero-ticket case first, both with positive offers and with every count at zero. Next, a combined list with a positive ticket count should still end with the highest one, and `Category.TICKETS` should never be chosen even when its count is the largest. For genres, I would cover TICKETS_POP leading with a low count, the selected genre missing whether or not it is TICKETS_POP, a tie resolved by declaration order, and a cut at six. An offer tie between PLAY and SHOPPING, resolved by `categoryName`, completes the set and would catch anyone who swaps the two tie-breakers.

@@ -4,7 +4,9 @@
  * helper to pick and order category/count pairs, and hands them to createCategoryList, which turns
  * each pair into an item view model through CategoryViewModelFactory. Offer lists put
  * FOOD_AND_DRINK first and then SHOPPING, PLAY and UNWIND by descending count. Genre lists leave
- * out the currently selected genre and hold at most six entries.
+ * out the currently selected genre and hold at most six entries. The rule shared by all lists is in
+ * rankCategories: only categories with a positive count are shown, ordered by descending count
+ * after an optional leading category.
  */
 package com.veltenia.o2pm.presentation.categories
 
@@ -33,7 +35,7 @@
         itemClickListener: ItemClickListener
     ) = createCategoryList(
         CATEGORIES,
-        addAndReturnOfferCategories(categoryRepository.getCategoriesWithCount()),
+        selectOfferCategories(categoryRepository.getCategoriesWithCount()),
         categoryViewModelFactory,
         itemClickListener,
         false
@@ -50,11 +52,9 @@
         val categoriesWithCount = categoryRepository.getCategoriesWithCount()
         return createCategoryList(
             CATEGORIES,
-            addAndReturnOfferCategories(categoriesWithCount).apply {
-                // Runs inside apply on the finished offer list, so the top-ticket pair is always
-                // appended after all offer categories.
-                addTopTicketsCategory(categoriesWithCount, this)
-            },
+            // The top-ticket pair, if there is one, always comes after all offer categories.
+            selectOfferCategories(categoriesWithCount) +
+                selectTopTicketsCategory(categoriesWithCount),
             categoryViewModelFactory,
             itemClickListener,
             false
@@ -72,7 +72,7 @@
         itemClickListener: ItemClickListener
     ) = createCategoryList(
         GENRES,
-        addAndReturnTicketsCategories(
+        selectTicketsCategories(
             categoryRepository.getCategoriesWithCount(),
             currentlySelectedGenres
         ),
@@ -87,7 +87,7 @@
 
     private fun createCategoryList(
         title: String,
-        categoriesToDisplay: MutableList<Pair<Category, Int>>,
+        categoriesToDisplay: List<Pair<Category, Int>>,
         categoryViewModelFactory: CategoryViewModelFactory,
         itemClickListener: ItemClickListener,
         requireUpperCaseCategoryNames: Boolean
@@ -104,54 +104,31 @@
      * A missing FOOD_AND_DRINK key and a zero count both omit it. Example: PLAY 5, SHOPPING 3,
      * UNWIND 0 with FOOD_AND_DRINK 2 gives FOOD_AND_DRINK, PLAY, SHOPPING.
      */
-    private fun addAndReturnOfferCategories(categoriesWithCount: Map<Category, Int>) = mutableListOf<Pair<Category, Int>>().apply {
-        categoriesWithCount
-            .get(Category.FOOD_AND_DRINK)
-            ?.let {
-                if (it > 0) {
-                    add(Pair(Category.FOOD_AND_DRINK, it))
-                }
-            }
-
-        val otherCategories = listOf(
+    private fun selectOfferCategories(categoriesWithCount: Map<Category, Int>) = rankCategories(
+        categoriesWithCount,
+        Category.FOOD_AND_DRINK,
+        listOf(
             Category.SHOPPING,
             Category.PLAY,
             Category.UNWIND
         )
-
-        addAll(
-            categoriesWithCount
-                .filter { (category, _) -> category in otherCategories }
-                .filter { (_, count) -> count > 0 }
-                .toList()
-                .sortedWith(
-                    compareByDescending(Pair<Category, Int>::second)
-                        .thenBy {
-                            // Equal counts fall back to categoryName order, so the result does not
-                            // depend on map iteration order.
-                            it.first.categoryName
-                        }
-                )
-        )
+    ) {
+        // Equal counts fall back to categoryName order, so the result does not depend on map
+        // iteration order.
+        it.categoryName
     }
 
     /**
      * TICKETS_POP leads when its count is positive and it is not the selected genre. The remaining
      * genres exclude the selected one and are sorted by descending count.
      */
-    private fun addAndReturnTicketsCategories(
+    private fun selectTicketsCategories(
         categoriesWithCount: Map<Category, Int>,
         currentlySelectedGenres: Category
-    ) = mutableListOf<Pair<Category, Int>>().apply {
-        categoriesWithCount
-            .get(Category.TICKETS_POP)
-            ?.let {
-                if (it > 0 && currentlySelectedGenres != Category.TICKETS_POP) {
-                    add(Pair(Category.TICKETS_POP, it))
-                }
-            }
-
-        val otherCategories = listOf(
+    ) = rankCategories(
+        categoriesWithCount - currentlySelectedGenres,
+        Category.TICKETS_POP,
+        listOf(
             Category.TICKETS_ROCK,
             Category.TICKETS_INDIE,
             Category.TICKETS_URBAN_RNB,
@@ -164,54 +141,50 @@
             Category.TICKETS_COMEDY,
             Category.TICKETS_FAMILY,
             Category.TICKETS_OTHER
-        ).filter { it != currentlySelectedGenres }
-
+        )
+    ) {
+        // Ties are broken by enum declaration order rather than by name, unlike the other helpers.
+        it.ordinal
+    }
         // The take(6) below applies to the whole list, so when TICKETS_POP is present at most five
         // other genres follow it.
-        addAll(
-            categoriesWithCount
-                .filter { (category, _) -> category in otherCategories }
-                .filter { (_, count) -> count > 0 }
-                .toList()
-                .sortedWith(
-                    compareByDescending(Pair<Category, Int>::second)
-                        .thenBy {
-                            // Ties are broken by enum declaration order rather than by name,
-                            // unlike the offer helpers.
-                            it.first.ordinal
-                        }
-                )
-        )
-    }.take(6).toMutableList()
+        .take(6)
 
     /**
      * Picks the single ticket category with the highest count, excluding the generic TICKETS
-     * entry. Unlike the other helpers, zero counts are not filtered out here. An empty result adds
-     * nothing.
+     * entry. The result is empty when no ticket category has a positive count.
      */
-    private fun addTopTicketsCategory(
+    private fun selectTopTicketsCategory(categoriesWithCount: Map<Category, Int>) = rankCategories(
+        categoriesWithCount,
+        null,
+        categoriesWithCount.keys.filter { it.isTicket() && it != Category.TICKETS }
+    ) {
+        // Equal counts fall back to categoryName, so the choice among tied categories is
+        // deterministic.
+        it.categoryName
+    }.take(1)
+
+    /**
+     * Keeps the leading category and the other categories whose count is positive. The leading
+     * category, if given, comes first whatever its count is; the rest follow by descending count,
+     * and tieBreaker orders categories with equal counts.
+     */
+    private fun rankCategories(
         categoriesWithCount: Map<Category, Int>,
-        categoriesToDisplay: MutableList<Pair<Category, Int>>
-    ) {
-        categoriesWithCount
-            .filter { (category, _) ->
-                category.isTicket() && category != Category.TICKETS
-            }
-            .toList()
-            .sortedWith(
-                compareByDescending(Pair<Category, Int>::second)
-                    .thenBy {
-                        // Equal counts fall back to categoryName, so the choice among tied
-                        // categories is deterministic.
-                        it.first.categoryName
-                    }
-            )
-            .firstOrNull()
-            ?.let {
-                // Mutates the caller's list in place instead of returning a new one.
-                categoriesToDisplay.add(it)
-            }
-    }
+        leadingCategory: Category?,
+        otherCategories: Collection<Category>,
+        tieBreaker: (Category) -> Comparable<*>?
+    ): List<Pair<Category, Int>> = categoriesWithCount
+        .filter { (category, count) ->
+            count > 0 && (category == leadingCategory || category in otherCategories)
+        }
+        .toList()
+        .sortedWith(
+            // false sorts before true, which puts the leading category first.
+            compareBy<Pair<Category, Int>> { (category, _) -> category != leadingCategory }
+                .thenByDescending { (_, count) -> count }
+                .thenBy { (category, _) -> tieBreaker(category) }
+        )
 
     // endregion
 }
